Several sticky banner tests that expect no banner can pass for the wrong reason. Landscape is switched off on the game screen without ever having been seen to show there. Portrait is then called unaffected on the strength of a result recorded before the switch. The released model is one whose banner had already failed. The feature-off check covers portrait only. Each of these checks should prove that its named cause hides the banner, in both orientations where that applies, and that everything else still shows. Keep all existing checks.

These tests describe when a sticky banner shows and when it does not. The positive cases in the first test are strict, because they compare a whole `Visible`, including its block id, position and height. The negative cases are weaker. Each one asserts that the state is `DefaultAdsProvider.INSTANCE`, which is also what a model publishes when it has nothing to show for any other reason. A negative check therefore means something only if the same setup would show a banner without the cause being tested.

The clearest gap is the landscape switch on the game screen. The test sets `landscape_sticky` to false, configures landscape at 1280 by 720 and expects the default provider. Just before that, only portrait has been seen to show on `game`. If the game screen never showed a landscape banner at all, perhaps because its landscape defaults were broken, the assertion would still pass and the switch would get the credit.

The portrait half of that case has the opposite problem. `game.stickyBannerIsShowing(ScreenParams.PORTRAIT)` returns a result that was recorded before the switch was written, as the comment above it says: the result is kept per orientation. So it proves that the recorded result survives, which is worth keeping, but not that portrait is still decided correctly while landscape is off. Suppose the model treated `landscape_sticky` set to false as hiding the whole screen. The `game` model would still hold true for portrait from its earlier configuration, and the present check would pass. A model built after the switch would return the default provider for portrait at 720 by 1280, and that is the case a user would meet on opening the screen.

The release check has a similar flaw. By the time `catalog.onCleared()` is called, that model has already handled a failure, which the report with code "3" and description "no fill" confirms. Both the failure and the release can explain why the next configuration shows nothing. If a failure happens to keep a model hidden for good, then removing the release handling entirely would leave this test green. The test does not say which of the two causes is at work, and from its result I cannot tell either.

The remedy is a control for each negative case: a fresh model, given the same kind of configuration, that does show a banner when the cause is absent. I want a small helper, `shownByNewModel`, which builds a model for a screen, configures one orientation and returns what `shown` reads. Going through `shown` also keeps its check that the published state and `stickyBannerIsShowing` agree, so the new cases get that for free.

I considered configuring landscape twice on the existing `game` model instead, once before the switch and once after. That depends on the model deciding an already decided orientation again, and results are kept per orientation, so it could test the wrong thing. A separate model avoids the question. `game` still meets landscape for the first time after the switch, exactly as it does now, and the control beside it shows that landscape works on this screen while the switch is at its default.

For portrait after the switch, I keep the banner `game` shows beforehand and require a new model to show an equal one. That value is the `Visible` with block `YOUR_STICKY_BLOCK_ID_2`, position `TOP` and height 50. Comparing the full value is better than checking only that something is visible, because a landscape setting that leaked into the portrait position or height would then fail the test. A new model is also asked for landscape and must give the default provider, so the switch is checked on a model with no history as well.

The switch should also be checked in the other direction, since the comment claims that switching off an orientation hides that orientation only. I use the catalog for this: with `portrait_sticky` false, a new model must hide portrait and show the same landscape banner that `catalog` still holds, namely block `R-M-L` at the right with size 90. The key name follows the pattern of `landscape_sticky` and `portrait_position`, so I expect the model to read it, but this is an inference to confirm when the test first runs.

The feature itself needs two more cases. The feature-off model is checked for portrait only, so I add landscape at 1920 by 1080. The test also turns on the catalog feature before the game feature, and nothing checks that the first leaves the second screen alone. If the game screen read the catalog's flag by mistake, today's sequence would not notice, because the game flag is turned on before any game model is built. Asking a new game model for both orientations at that moment closes the gap, and the banner shown right after the game feature is turned on serves as its control.

For the release, I add a separate test and leave the existing sequence in place, because a failure followed by a release is still worth checking. The new test goes through both orientations. In each, a live model shows a banner first, and then a model that has never failed is released before its first configuration. I release it before configuring so that no earlier banner is involved; what a release does to a banner already on screen is a different question, and this test does not try to settle it.

There is one edge case in that test. `stickyBannerIsShowing` returns a nullable result, and a released model that has decided nothing may well return null rather than false. `shown` would reject null, because it compares the result with a strict boolean. So the new test idles the looper itself and requires that the state is not a `Visible` and that the result is not true. The existing comment also says that a later configuration still reports, which nothing asserts, so I clear the reports just before configuring and require at least one afterwards. This also shows that the configuration reached the model and was not simply lost.

No production behaviour is involved, and every present assertion stays as it is. If one of the new controls fails, it points at a case that the old checks were silently passing over. The comment at the top of the file should state the pairing rule, so that whoever adds the next negative case follows it.

@@ -3,8 +3,10 @@
  * its per-orientation keys in shared preferences decide whether a banner shows. If one shows, they
  * also set its block id, position and height, and the model publishes a Visible; otherwise it
  * publishes DefaultAdsProvider.INSTANCE. The tests set preferences first, then call
- * onScreenConfigSet per orientation, then idle the main looper before reading the state. The last
- * two tests cover choosing block ids by country and the view that SimpleBanner hosts.
+ * onScreenConfigSet per orientation, then idle the main looper before reading the state. Where a
+ * test expects no banner, it also checks that one shows without the cause under test, so the check
+ * cannot pass for another reason. The last two tests cover choosing block ids by country and the
+ * view that SimpleBanner hosts.
  */
 package ru.yandex.games.features.ads
 
@@ -57,6 +59,16 @@
         parametersOf(koin.get<FragmentScreenModel>(named(screen)), koin.get<StickyBannerFactory>(), orientation)
     }.also { it.stickyBannerViewState.observeForever {} }
 
+    /**
+     * What a new model of [screen] shows for a single configuration. It has no earlier results or
+     * failures of its own, so only the preferences of the moment decide.
+     */
+    private fun shownByNewModel(screen: String, orientation: ScreenParams, size: Size): Any? {
+        val fresh = model(screen)
+        fresh.onScreenConfigSet(orientation, size)
+        return fresh.shown(orientation)
+    }
+
     private fun StickyViewModel.shown(orientation: ScreenParams): Any? {
         // Idling runs work posted to the main looper, so a state update posted there lands before
         // value is read.
@@ -73,6 +85,9 @@
         off.onScreenConfigSet(ScreenParams.PORTRAIT, Size(1080, 1920))
         // Feature off: the state stays the default provider instance.
         assertSame(DefaultAdsProvider.INSTANCE, off.shown(ScreenParams.PORTRAIT))
+        // The feature covers both orientations, so landscape stays hidden too.
+        off.onScreenConfigSet(ScreenParams.LANDSCAPE, Size(1920, 1080))
+        assertSame(DefaultAdsProvider.INSTANCE, off.shown(ScreenParams.LANDSCAPE))
 
         // Keys are the feature name, a dot, and a per-orientation field. Only the landscape block
         // and size are set here, so portrait falls back to its defaults.
@@ -94,6 +109,12 @@
         assertEquals(Visible("R-M-L", ScreenHelper.YANDEX, ScreenParams.LANDSCAPE, BannerPosition.RIGHT, 90, ""),
             catalog.shown(ScreenParams.LANDSCAPE))
 
+        // Only the catalog's feature is on so far, and it does not turn on the game screen's banner.
+        assertSame(DefaultAdsProvider.INSTANCE,
+            shownByNewModel("GAME_SCREEN_SPECIFICATIONS", ScreenParams.PORTRAIT, Size(720, 1280)))
+        assertSame(DefaultAdsProvider.INSTANCE,
+            shownByNewModel("GAME_SCREEN_SPECIFICATIONS", ScreenParams.LANDSCAPE, Size(1280, 720)))
+
         // The game screen: its own default block; a top banner on a short screen is 50 high.
         panel.edit().putBoolean("game_scr_sticky_by_config_feature", true)
             .putString("game_scr_sticky_by_config_feature.portrait_position", "top").commit()
@@ -103,6 +124,10 @@
         assertEquals(Visible("YOUR_STICKY_BLOCK_ID_2", ScreenHelper.YANDEX, ScreenParams.PORTRAIT, BannerPosition.TOP, 50, ""),
             game.shown(ScreenParams.PORTRAIT))
 
+        // Before the switch, landscape does show on this screen, so only the switch can hide it below.
+        assertTrue(shownByNewModel("GAME_SCREEN_SPECIFICATIONS", ScreenParams.LANDSCAPE, Size(1280, 720)) is Visible)
+        val portraitBanner = game.shown(ScreenParams.PORTRAIT)
+
         // An orientation switched off hides that orientation only.
         panel.edit().putBoolean("game_scr_sticky_by_config_feature.landscape_sticky", false).commit()
         game.onScreenConfigSet(ScreenParams.LANDSCAPE, Size(1280, 720))
@@ -111,6 +136,20 @@
         // The portrait result is kept per orientation, so it stays true after landscape is
         // switched off.
         assertTrue(game.stickyBannerIsShowing(ScreenParams.PORTRAIT)!!)
+        // That result dates from before the switch. A model built after it must decide the same:
+        // the same portrait banner, and none in landscape.
+        assertEquals(portraitBanner,
+            shownByNewModel("GAME_SCREEN_SPECIFICATIONS", ScreenParams.PORTRAIT, Size(720, 1280)))
+        assertSame(DefaultAdsProvider.INSTANCE,
+            shownByNewModel("GAME_SCREEN_SPECIFICATIONS", ScreenParams.LANDSCAPE, Size(1280, 720)))
+
+        // The other way round on the catalog: portrait switched off leaves its landscape banner,
+        // which the earlier model still holds, as it was.
+        panel.edit().putBoolean("catalog_scr_sticky_by_config_feature.portrait_sticky", false).commit()
+        assertSame(DefaultAdsProvider.INSTANCE,
+            shownByNewModel("CATALOG_SCREEN_SPECIFICATIONS", ScreenParams.PORTRAIT, Size(1080, 1920)))
+        assertEquals(catalog.shown(ScreenParams.LANDSCAPE),
+            shownByNewModel("CATALOG_SCREEN_SPECIFICATIONS", ScreenParams.LANDSCAPE, Size(1920, 1080)))
     }
 
     @Test
@@ -132,12 +171,33 @@
         // becomes "3".
         assertEquals(mapOf("error" to "3", "description" to "no fill"), AppMetrica.getReports().last().value)
 
-        // Released (the screen is gone): a later configuration reports but shows nothing.
+        // Released after the failure: a later configuration reports but shows nothing.
         catalog.onCleared()
         catalog.onScreenConfigSet(ScreenParams.PORTRAIT, Size(1080, 1920))
         // Even with the feature on and a portrait size given, the cleared model stays at the
-        // default provider.
+        // default provider. The next test checks a release without a failure before it.
         assertSame(DefaultAdsProvider.INSTANCE, catalog.shown(ScreenParams.PORTRAIT))
+    }
+
+    @Test
+    fun aReleasedModelThatNeverFailedShowsNothing() {
+        panel.edit().putBoolean("catalog_scr_sticky_by_config_feature", true).commit()
+        val sizes = listOf(ScreenParams.PORTRAIT to Size(1080, 1920), ScreenParams.LANDSCAPE to Size(1920, 1080))
+        for ((orientation, size) in sizes) {
+            // A live model shows a banner here, so only the release can hide the next one.
+            assertTrue(shownByNewModel("CATALOG_SCREEN_SPECIFICATIONS", orientation, size) is Visible)
+
+            val released = model("CATALOG_SCREEN_SPECIFICATIONS")
+            released.onCleared()
+            AppMetrica.clearReports()
+            released.onScreenConfigSet(orientation, size)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing was decided before the release, so the result may be null as well as false.
+            assertFalse(released.stickyBannerViewState.value is Visible)
+            assertFalse(released.stickyBannerIsShowing(orientation) == true)
+            // The configuration did reach the model: it still reports.
+            assertTrue(AppMetrica.getReports().isNotEmpty())
+        }
     }
 
     @Test
